A presence notification always carries the moment it was posted, not the moment the contact actually came online or went offline. When the news arrives late, the notification misleads, and in a presence tracker the time is the point. Let whoever shows a notification optionally say when the presence changed, in epoch milliseconds. An offline notification should then show that time, and an online one should count up from it. A time ahead of the device clock should be treated as now. Callers that give no time, or zero or less, must get exactly today's notification.

The builder chain in `showNotification()` sets a small icon, a priority, auto-cancel and so on, but it never says anything about time. `NotificationCompat.Builder` fills that gap itself by stamping the notification with the current time when the builder is created. The method also takes no arguments, so a caller who knows the real moment of the change has nowhere to put it. The result is a notification that says "now" for something that may have happened a good while ago.

Take an online event that happened at 1700000000000 and is posted when the device clock reads 1700000600000, ten minutes later. Today the notification carries roughly 1700000600000 and looks brand new. With the moment passed in, it carries 1700000000000 and its counter starts at 10:00. The same values for an offline event give a plain timestamp ten minutes in the past, with no counter, because a running clock says little about somebody who has left.

I want the time to be an argument of `showNotification` rather than an overridable property on the class. The moment belongs to one posting, not to the kind of helper, and a new open member could collide with something a subclass already declares. A default value keeps every plain `showNotification()` call in Kotlin compiling, and `@JvmOverloads` keeps a real no-argument method for Java code and for anything already compiled against it.

For "no time given" I prefer a zero constant, `UNKNOWN_TIME`, over a nullable `Long`. A timestamp that was missing upstream probably turns up as 0 anyway, and Android treats a notification time of 0 as no time at all, so passing it through would make the timestamp vanish. Returning early for anything at or below zero covers the default, the missing value and nonsense negatives in one check. The builder is then left untouched, so those callers get the same notification as before.

The other edge is a time in the future. If the moment was recorded by another machine whose clock runs slightly ahead, an online counter based on it would start below zero. Taking the smaller of the given time and `System.currentTimeMillis()` solves that: with the device at 1700000600000 and a given time of 1700000605000, the notification uses 1700000600000 and the counter starts at 00:00. I don't reject such values, since a few seconds of skew is no reason to lose the notification.

The counter has one limit I accept. It keeps running until the notification is dismissed or replaced. Because the notification id comes from `helper.id.hashCode()`, an offline notification posted with the same id replaces the online one, and since the offline case turns the chronometer off, the count ends there. If the offline news never arrives, the counter goes on. Whether both events for a contact really use the same id still has to be checked where the helpers are created.

The time handling goes into a small private function that gets the builder, a boolean for online and the moment. I pass the boolean worked out from `helper.type != 0` so the type is interpreted once, at the call. The call sits right after the chain and before `notify`, so everything already set on the builder stays as it is. The parameter needs documentation that it is in milliseconds, because a value in seconds would pass the check and show a date in 1970. The file's opening comment should mention the option too.

A test should look at the posted notification's `when` and its chronometer extra. It should pin a past time for online (exact time, chronometer on), the same time for offline (exact time, chronometer off), a future time (no later than the clock after the call), and no argument, 0 and a negative value (time of posting, chronometer off).

@@ -2,7 +2,8 @@
  * Builds and posts a presence notification that opens MainActivity when tapped, picking the
  * channel, title and text from the helper's type, title and text fields. On Android O and later it
  * first registers the channel matching the type, then builds the notification on that same channel
- * id.
+ * id. A caller that knows when the presence changed can have that moment shown instead of the time
+ * of posting.
  */
 package app.notification
 
@@ -21,7 +22,15 @@
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun showNotification() {
+    /**
+     * Builds and posts the notification.
+     *
+     * [changedAtMillis] is the moment the presence changed, in milliseconds since the epoch. An
+     * offline notification shows that time, an online one counts up from it. With [UNKNOWN_TIME],
+     * or any value below it, the notification shows the time of posting.
+     */
+    @JvmOverloads
+    fun showNotification(changedAtMillis: Long = UNKNOWN_TIME) {
         // The cast requires the runtime object to be a PresenceNotificationHelper; any other
         // subclass throws ClassCastException here.
         val helper = this as PresenceNotificationHelper
@@ -60,8 +69,34 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
 
+        // Type 0 is offline, every other type is online, as for the channel id
+        applyChangeTime(notificationBuilder, helper.type != 0, changedAtMillis)
+
         // The hash of the helper's id becomes the notification id, so posting again with the same
         // id replaces the earlier notification.
         notificationManager.notify(helper.id.hashCode(), notificationBuilder.build())
     }
+
+    private fun applyChangeTime(
+        builder: NotificationCompat.Builder,
+        isOnline: Boolean,
+        changedAtMillis: Long
+    ) {
+        // Leaving the builder alone keeps the time it was created with.
+        if (changedAtMillis <= UNKNOWN_TIME) return
+
+        // The moment may come from a clock that runs ahead of this device; a future time would make
+        // the counter start below zero.
+        val shownTime = minOf(changedAtMillis, System.currentTimeMillis())
+
+        builder
+            .setWhen(shownTime)
+            .setShowWhen(true)
+            .setUsesChronometer(isOnline)
+    }
+
+    companion object {
+        /** Passed to [showNotification] when the moment of the presence change is not known. */
+        const val UNKNOWN_TIME = 0L
+    }
 }
